When a rule built on the hierarchical-queries base gets an event that is not an oware.common.event, the failure is hard to read. The cast fails inside the rule's own error handling, and the caller gets a generic rule engine failure around a bare cast error. That error does not say which rule rejected the event or which parameter set it wanted. It also says nothing when the two classes share a name but come from different class loaders, which is a common deployment mistake.

The rejection should name the rule, the expected parameter set and the class that arrived, and it should flag a class-loader split. The outer exception type, code and arguments stay as they are. Subclasses that accept their own parameter set should be able to reuse the same check.

Today run casts its IOWEvent straight to oware.common.event inside the try block and passes it to runRule, which hands it to RuleDelegator. If the event is of another class, the cast throws a ClassCastException. The catch block takes it, unwraps it with OWExceptionUtil.getEmbeddedException and checks it against the four declared types. None match, so it is wrapped in an OWRuleEngineException with code 15, the value 3 and the rule's class name as the only argument. The caller learns that this rule failed, but not why.

The embedded ClassCastException is the only clue. Its message comes from the JVM. Depending on the runtime, it may name only the class that arrived and not the expected one, and it never names the rule that rejected the event. The worst case is an event whose class is literally oware.common.event but was loaded by another class loader. The cast still fails, and any message that names both classes shows two identical names, so the names alone hide the real cause. Rules like these run inside a container, so that case is realistic and worth reporting.

I want the check to run before the try block, not inside it. If it ran inside, my own OWRuleEngineException would pass through getEmbeddedException, and I cannot be sure what that returns for an engine exception. It might unwrap to the cause and wrap it again. Run before the try, the check throws directly. It is an OWRuleEngineException, which run already declares, so nothing about the method signature changes.

The outer exception must look the same to existing handlers. I keep the same constructor call: code 15, 3, and a one-element String array holding getClass().getName(). Only the embedded exception changes. It stays a ClassCastException, so code that walks the cause chain looking for a cast failure still finds one, but now it carries a descriptive message. I considered IllegalArgumentException, but that would change the embedded type for no gain.

The check goes in a protected method, requireParamSet, which takes the event, the expected Class and the expected name. The run in this class calls it with a new private constant, PARAM_SET_CLASS, set to oware.common.event.class, and with getParamSetName(). GetInternalLinks overrides run and casts to GetLinksParamSet on its own, so it does not get the check automatically. It could call requireParamSet with its own class and name in one line. That is the reason the method is protected and takes its arguments explicitly instead of reading the constant itself.

A null event is the edge case I must not disturb. Today a null passes the cast and reaches RuleDelegator.delegate(this, null), and whatever happens there happens. The check therefore returns at once for null, and null behaves exactly as before. Adding a null guard is a separate decision that does not belong to this task.

The message text goes in its own protected method, describeParamSetMismatch. Subclasses can then add detail, and a test can check the text without building an exception. It names the rule class, the expected parameter set name and the class that arrived. If the caller passes a name that differs from the expected class's own name, the class name is added in parentheses so both are visible. If the two class names are equal even though isInstance failed, the message adds that the classes come from different class loaders and prints both loaders. Only that case produces identical-looking names, and only then is the loader detail useful.

One example: suppose a subclass that keeps the base run receives a GetLinksParamSet event. Under the present lines, the caller gets OWRuleEngineException(code 15, args [subclass name]) wrapping a JVM ClassCastException, which may name only the GetLinksParamSet class. Under the new lines, the caller gets the same exception with the same code and arguments. The embedded ClassCastException now reads "Rule <subclass name> expects parameter set oware.common.event but received <GetLinksParamSet's full name>". RuleDelegator is never reached, as today.

Second example: an oware.common.event from a foreign class loader. Today the embedded message, if it names both classes, names oware.common.event on both sides. With the change, the message says the rule expects oware.common.event but received oware.common.event, then adds that both classes share a name but were loaded by different class loaders and prints each loader's toString. An event of the right class behaves exactly as before: the check passes, the cast succeeds and the catch logic is untouched.

Two smaller changes keep the names consistent. getParamSetName now returns getParamSetNameStatic() instead of repeating the literal, as GetInternalLinks already does. Unless a subclass overrides getParamSetName, the name that run puts in the message can then only come from one place, and the value is still "oware.common.event". The comment on getParamSetNameStatic now says the name must match PARAM_SET_CLASS. The run javadoc said a ClassCastException from a wrong event is wrapped in the generic way. That is no longer true, so it now describes the check, the null pass-through and the unchanged unwrapping of failures that happen during the rule.

I use StringBuffer for the text to match the file's era. Class<?> is safe because every supported compiler handles it. No new imports are needed: ClassCastException, StringBuffer and Class are all in java.lang.

A test should pin down several things. For a wrong event, run throws OWRuleEngineException and never reaches RuleDelegator. The embedded exception is a ClassCastException whose message contains the rule class name, "oware.common.event" and the actual class name. For an event of the right class, the same instance is returned. describeParamSetMismatch should print the loader detail only when the class names match and leave it out otherwise. A null event must still be handed to the delegator and must not be rejected by the new check.

@@ -25,6 +25,9 @@
 
 public abstract class HierarchicalQueriesBaseRule extends OWRule implements Serializable, IOWRule
  {
+     // Parameter set class that run accepts; getParamSetNameStatic must name this class
+     private static final Class<?> PARAM_SET_CLASS = oware.common.event.class;
+
      // The rule body itself is carried out by the rule delegator
      public void runRule(event event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
      {
@@ -32,13 +35,18 @@
      }
    
      /**
-      * Returns the same event object it was given. A failure is unwrapped with
-      * getEmbeddedException and rethrown if it is one of the four declared types, checked in this
-      * order. Anything else, including a ClassCastException from an event of another class, is
-      * wrapped in an OWRuleEngineException that carries this rule's class name.
+      * Returns the same event object it was given. Before anything runs, the event is checked
+      * against the parameter set this rule accepts. An event of another class is rejected with an
+      * OWRuleEngineException that carries this rule's class name and wraps a ClassCastException
+      * naming the expected parameter set and the class that arrived. A null event is passed on
+      * unchecked. A failure during the rule is unwrapped with getEmbeddedException and rethrown if
+      * it is one of the four declared types, checked in this order. Anything else is wrapped in an
+      * OWRuleEngineException that carries this rule's class name.
       */
      public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
      {
+         requireParamSet(event, PARAM_SET_CLASS, getParamSetName());
+
          try
          {
              runRule((oware.common.event)event);
@@ -64,6 +72,46 @@
          return (IOWEvent) event;
      }
 
+     /**
+      * Rejects an event that is not an instance of the expected parameter set class. Subclasses
+      * that cast to their own parameter set can call this first with their own class and name.
+      * A null event passes, so a null still reaches the rule as it does without the check.
+      */
+     protected void requireParamSet(IOWEvent event, Class<?> expectedClass, String expectedName) throws OWRuleEngineException
+     {
+         if(event == null || expectedClass.isInstance(event))
+             return;
+
+         ClassCastException mismatch = new ClassCastException(describeParamSetMismatch(event, expectedClass, expectedName));
+         throw new OWRuleEngineException(mismatch, null, 15/*OWCODE*/, 3, new String[] { getClass().getName() });
+     }
+
+     /**
+      * Builds the text for a parameter set mismatch. When the event's class has the expected name
+      * but is still not an instance, the two classes come from different class loaders. The text
+      * says so, since the class names alone would look identical.
+      */
+     protected String describeParamSetMismatch(IOWEvent event, Class<?> expectedClass, String expectedName)
+     {
+         Class<?> actualClass = event.getClass();
+         StringBuffer text = new StringBuffer();
+         text.append("Rule ").append(getClass().getName());
+         text.append(" expects parameter set ").append(expectedName);
+         if(!expectedClass.getName().equals(expectedName))
+             text.append(" (").append(expectedClass.getName()).append(')');
+         text.append(" but received ").append(actualClass.getName());
+
+         if(actualClass.getName().equals(expectedClass.getName()))
+         {
+             text.append("; both classes share a name but were loaded by different class loaders (expected ")
+                 .append(expectedClass.getClassLoader())
+                 .append(", received ")
+                 .append(actualClass.getClassLoader())
+                 .append(')');
+         }
+         return text.toString();
+     }
+
     /**
      * Every subclass starts with lockingType set to 8.
      */
@@ -72,7 +120,8 @@
     }
 	
     /**
-     * Must name the same class that run casts its event to.
+     * Must name the same class as PARAM_SET_CLASS, the class run accepts and casts its event to.
+     * run also uses this name, through getParamSetName, in the text of a parameter set mismatch.
      */
     public static String getParamSetNameStatic()
     {
@@ -92,7 +141,7 @@
 
 	public String getParamSetName()
 	{
-		return "oware.common.event";
+		return getParamSetNameStatic();
 	}
     
 	public boolean isRendered()
